The PBOC card search on the contactless reader cannot be reliably cancelled. When a card passes, an activate-and-start action is queued on the transaction listener. Stopping the search, or starting a new one, does not withdraw that action. A late run can still activate the card and start a PBOC transaction nobody wants. A late card pass from an old search can also overwrite the action of a newer one. Only the search that is current when the action runs, or when activation finishes, should be able to start a transaction. Stopped or replaced searches must stay inert.

Today the PBOC overload of `searchCard` registers an `OnSearchListener` with the shared `RFCardReader`. Its `onCardPass` wraps the rest of the work in an anonymous `Runnable` and passes it to `outerListener.setRFAction`. The listener decides when to run it. When it runs, it reports `onCardPass`, picks "PRO" or "TYPEB" by card type, activates, assigns `mDriver`, tags the data with card type 1 and calls `startPBOC`. Nothing in that Runnable checks whether the search that produced it is still wanted.

`stopSearch` only calls `mReader.stopSearch()`. The transaction code calls `stopSearch` and then `halt` on this handler. If the listener runs the queued action after that, the card is activated again and a transaction starts, even though the owner has stopped the search. The same applies when a new PBOC search starts: an action queued by the earlier search is still live. Worse, a card pass that the earlier search reports late calls `setRFAction` and probably replaces the action the newer search had queued. These are real holes in the lines as they stand, because the action is built with no link to the search that made it.

I want each PBOC search to carry a small session object that can be cancelled and stays cancelled once it is. The handler keeps one current session under a lock. A new PBOC search opens a session and cancels the previous one. `stopSearch` cancels the current one. The remote `searchCard` cancels it too, because both paths drive the same reader singleton. A remote search starting means the reader now serves someone else, so a PBOC action queued earlier should not fire. If the PBOC search request itself throws, its own session is cancelled. The previous session was already retired when this one opened.

The card-pass action becomes a named inner class, `PBOCCardPassAction`, holding its session, card type, init data and listener. I want it named rather than left anonymous so the session checks sit in one readable place. It checks its session at two points. It checks first, before reporting `onCardPass` or touching the reader. A cancelled session returns silently, so the listener hears nothing about a search it already gave up. It checks again after activation succeeds and before `startPBOC`. Activation is a synchronous reader call and may take a while, and a `stopSearch` in that window should still prevent the transaction.

On that second check I keep `mDriver` assigned as today. The existing comment says the driver is recorded even on failure so a later halt targets it. The same reasoning holds for a card that got activated just before a stop: halt should still reach it. So the stale-after-activation case leaves the card activated and recorded, and starts nothing.

The `onCardPass` callback of the reader listener also checks the session before calling `setRFAction`. That is what stops a late card pass from an old search from overwriting a newer search's queued action. Without this check, the per-action check alone would turn the newer action into a no-op replacement, and the newer search would lose its card.

The driver choice by card type moves into a static `getPBOCDriverName` that returns "PRO", "TYPEB" or null. The behaviour matches the old switch. PRO_CARD, S50_PRO_CARD and S70_PRO_CARD give "PRO". CPU_CARD gives "TYPEB", which `activate(String, OnPBOCTransactionListener)` still maps to "CPU" for activation. `getDriver` still receives "TYPEB", as it did. Anything else reports ERROR_NONSUPPORT_CARD under "search_rf_card" and starts nothing.

I considered an integer generation counter compared at run time instead of session objects. It works, but it needs the counter read under the lock on every check and a captured number in every closure. A session object with a volatile flag makes the check a single read, and it makes "this search was retired" a property of the thing the action already holds. I also considered clearing the queued action on the listener. `OnPBOCTransactionListener` only offers `setRFAction` from what this class uses, and passing null there has unknown meaning, so I leave the listener's contract alone.

`onFail` and `onCrash` of the PBOC search listener are deliberately left ungated. Whether the transaction code expects an error callback after stopping, for example for a cancelled search, still has to be checked. Suppressing those reports would change what callers receive. This change is only about the card-pass action activating cards and starting transactions. The remote listener's forwarding is also untouched, apart from retiring any PBOC session at the start of a remote search.

`mDriver` is written on whichever thread runs the action and read by `halt`, which is likely called from the transaction thread. I make it volatile. The session field is read and written only inside `synchronized (mSessionLock)`, and the cancelled flag in the session is volatile. `halt` itself is unchanged: it halts whatever driver the last executed action recorded.

Here is an example of the difference. A PRO_CARD passes, the action is queued, then `stopSearch` is called, and later the listener runs the action. Today it calls `onCardPass(PRO_CARD)`, activates "PRO", sets `mDriver` to the PRO driver, tags card type 1 and calls `startPBOC`. With the session in place the action sees its session cancelled and returns. There is no `onCardPass`, no activation, `mDriver` is unchanged and no transaction starts.

A second example is a CPU_CARD on a live search. Both now and afterwards the action reports `onCardPass(CPU_CARD)`, activates through "CPU", records `getDriver("TYPEB")`, sets card type 1 and calls `startPBOC`. A late card pass from search A arriving after search B has queued its action currently replaces B's action. Afterwards it is dropped in the reader callback, and B's action stays queued.

Tests should pin down several cases. A queued action run after `stopSearch` does nothing and calls no listener method. An action from search A, run after search B started, does nothing. A card pass reported by A after B started does not call `setRFAction`. A stop that arrives between successful activation and the start check leaves `mDriver` set but does not call `startPBOC`. An unsupported card type on a live search still reports ERROR_NONSUPPORT_CARD. A PBOC search whose request throws still reports ERROR_CAN_NOT_REQUEST_SERVICE, and its session ends up cancelled.

The file header and the field comment describe the card-pass Runnable as always acting. I extend them to say it acts only while its search is current, and that `mDriver` is volatile for the reason above. Everything the transaction code calls keeps its signature and, on a current search, its result.

@@ -2,8 +2,10 @@
  * Wraps the contactless reader singleton for two kinds of caller. The PBOC path searches for a
  * card; on card pass it queues a Runnable on the transaction listener. That Runnable activates the
  * card with a driver chosen by card type, remembers the driver for halt, tags the card type and
- * starts the transaction. The remote path forwards search results and activation output to binder
- * listeners and hands out Mifare drivers for S50 and S70 cards. Static helpers turn status codes
+ * starts the transaction, but only while its search is still current: stopping the search, or
+ * starting another search on either path, retires it and its queued Runnable does nothing. The
+ * remote path forwards search results and activation output to binder listeners and hands out
+ * Mifare drivers for S50 and S70 cards. Static helpers turn status codes
  * into display text.
  */
 package com.landicorp.android.deviceservice.device;
@@ -34,11 +36,21 @@
      */
     private RFCardReader mReader = RFCardReader.getInstance();
     /**
-     * Set only by the PBOC card-pass action; halt does nothing while it is null.
-     */
-    private RFDriver mDriver = null;
+     * Set only by the PBOC card-pass action; halt does nothing while it is null. Written on the
+     * thread that runs the action and read by halt, so it is volatile.
+     */
+    private volatile RFDriver mDriver = null;
+    /**
+     * The PBOC search whose card-pass action may still run, or null after stopSearch or a remote
+     * search. Guarded by mSessionLock.
+     */
+    private PBOCSearchSession mSession = null;
+    private final Object mSessionLock = new Object();
 
     public void searchCard(final InnerPBOCInitData outerData, final OnPBOCTransactionListener outerListener) {
+        // A new search replaces any earlier one, so a card-pass action still queued from an
+        // earlier search can no longer activate a card or start a transaction.
+        final PBOCSearchSession session = openSession();
         try {
             // Registration returns at once, and results arrive later through these callbacks.
             mReader.searchCard(new RFCardReader.OnSearchListener() {
@@ -55,47 +67,15 @@
 
                 @Override
                 public void onCardPass(final int cardType) {
-                    // Activation is not done inside the callback. It is wrapped in a Runnable and
-                    // handed to the transaction listener, which decides when to run it.
-                    outerListener.setRFAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerListener.onCardPass(cardType);
-                            boolean activated;
-                            switch (cardType) {
-                                // The three pro-style types share the PRO driver. CPU_CARD uses
-                                // TYPEB, which activate maps to the CPU driver name. Any other
-                                // type is reported as unsupported, and no transaction starts.
-                                case RFCardType.PRO_CARD:
-                                case RFCardType.S50_PRO_CARD:
-                                case RFCardType.S70_PRO_CARD:
-                                    activated = RFCardHandler.this.activate("PRO", outerListener);
-                                    // mDriver is assigned even when activation failed, so a later
-                                    // halt targets this driver.
-                                    mDriver = mReader.getDriver("PRO");
-                                    break;
-                                case RFCardType.CPU_CARD:
-                                    activated = RFCardHandler.this.activate("TYPEB", outerListener);
-                                    mDriver = mReader.getDriver("TYPEB");
-                                    break;
-                                default:
-                                    outerListener.onError("search_rf_card", RFCardErrorCode.ERROR_NONSUPPORT_CARD);
-                                    return;
-                            }
-                            // A non-zero activation status was already reported inside activate;
-                            // in either failure case no transaction starts.
-                            if (!activated) {
-                                return;
-                            }
-                            // The PBOC data is tagged with card type 1 before its Intent is passed
-                            // to startPBOC.
-                            outerData.setCardType(1);
-                            Intent i = outerData.getIntent();
-                            outerListener.startPBOC(i);
-
-                        }
-                    });
-
+                    // A late card pass from a retired search must not replace the action that a
+                    // newer search may already have queued.
+                    if (session.isCancelled()) {
+                        return;
+                    }
+                    // Activation is not done inside the callback. It is wrapped in an action bound
+                    // to this search and handed to the transaction listener, which decides when
+                    // to run it.
+                    outerListener.setRFAction(new PBOCCardPassAction(session, cardType, outerData, outerListener));
                 }
             });
             // Returning here means the error below is sent only when the search request itself
@@ -104,6 +84,8 @@
         } catch (RequestException e) {
             e.printStackTrace();
         }
+        // No card pass can come from a search that was never requested, so its session is retired.
+        session.cancel();
         outerListener.onError("search_rf_card", RFCardErrorCode.ERROR_CAN_NOT_REQUEST_SERVICE);
     }
 
@@ -131,8 +113,30 @@
         return result == 0;
     }
 
+    /**
+     * Chooses the driver for a PBOC card type. The three pro-style types share the PRO driver.
+     * CPU_CARD uses TYPEB, which activate maps to the CPU driver name. Any other type gives null,
+     * which the card-pass action reports as unsupported.
+     */
+    private static String getPBOCDriverName(int cardType) {
+        switch (cardType) {
+            case RFCardType.PRO_CARD:
+            case RFCardType.S50_PRO_CARD:
+            case RFCardType.S70_PRO_CARD:
+                return "PRO";
+            case RFCardType.CPU_CARD:
+                return "TYPEB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also retires the current PBOC search, so an action it queued does nothing when it runs.
+     */
     @Override
     public void stopSearch() {
+        cancelCurrentSession();
         try {
             mReader.stopSearch();
         } catch (RequestException e) {
@@ -208,6 +212,9 @@
 
     @Override
     public void searchCard(final AidlOnRFCardSearchListener listener) throws RemoteException {
+        // Both paths share the reader, so a remote search also retires any PBOC search whose
+        // card-pass action is still queued.
+        cancelCurrentSession();
         // A crash is folded into onFail with ERROR_SERVICE_CRASH, so remote callers see only pass
         // and fail events.
         final RFCardReader.OnSearchListener wrapper = new RFCardReader.OnSearchListener() {
@@ -287,4 +294,98 @@
     public String getVersion() throws RemoteException {
         return "1.0.0";
     }
+
+    /**
+     * Starts a new PBOC session and retires the one before it, if any.
+     */
+    private PBOCSearchSession openSession() {
+        synchronized (mSessionLock) {
+            if (mSession != null) {
+                mSession.cancel();
+            }
+            mSession = new PBOCSearchSession();
+            return mSession;
+        }
+    }
+
+    /**
+     * Retires the current PBOC session, if any. Safe to call when no PBOC search was made.
+     */
+    private void cancelCurrentSession() {
+        synchronized (mSessionLock) {
+            if (mSession != null) {
+                mSession.cancel();
+                mSession = null;
+            }
+        }
+    }
+
+    /**
+     * One PBOC search request. Once cancelled it stays cancelled.
+     */
+    private static final class PBOCSearchSession {
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Activates the card reported by a PBOC search and starts the transaction. It is built when
+     * the card passes and run whenever the transaction listener chooses, so it checks that its
+     * search is still current before acting and again before starting the transaction.
+     */
+    private final class PBOCCardPassAction implements Runnable {
+        private final PBOCSearchSession mOwner;
+        private final int mCardType;
+        private final InnerPBOCInitData mData;
+        private final OnPBOCTransactionListener mListener;
+
+        PBOCCardPassAction(PBOCSearchSession owner, int cardType, InnerPBOCInitData data,
+                           OnPBOCTransactionListener listener) {
+            mOwner = owner;
+            mCardType = cardType;
+            mData = data;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A search stopped or replaced before this action ran is ignored silently: the card is
+            // not activated and the listener hears nothing.
+            if (mOwner.isCancelled()) {
+                return;
+            }
+            mListener.onCardPass(mCardType);
+            String driverName = getPBOCDriverName(mCardType);
+            // Any other type is reported as unsupported, and no transaction starts.
+            if (driverName == null) {
+                mListener.onError("search_rf_card", RFCardErrorCode.ERROR_NONSUPPORT_CARD);
+                return;
+            }
+            boolean activated = RFCardHandler.this.activate(driverName, mListener);
+            // mDriver is assigned even when activation failed, so a later halt targets this
+            // driver.
+            mDriver = mReader.getDriver(driverName);
+            // A non-zero activation status was already reported inside activate; in either
+            // failure case no transaction starts.
+            if (!activated) {
+                return;
+            }
+            // Activation may take a while. If the search was retired meanwhile, the card stays
+            // recorded for halt but no transaction starts.
+            if (mOwner.isCancelled()) {
+                return;
+            }
+            // The PBOC data is tagged with card type 1 before its Intent is passed to startPBOC.
+            mData.setCardType(1);
+            Intent i = mData.getIntent();
+            mListener.startPBOC(i);
+        }
+    }
 }
